The line indicator under the titles can only be drawn flush against the bottom edge of the indicator view, and in the edge-matching and wrap-content modes it always spans the full computed width. Layouts that want the line raised slightly above the bottom, or a bit narrower than the title, have to fake it with paddings or extra views. Please add an option to lift the line away from the bottom edge and an option to inset both ends horizontally in the two width-following modes. The fixed-width mode should ignore the inset, and existing callers must look exactly as before.

Today the vertical placement of the line is decided in onPageScrolled by a single call, lineRect.set(left, getHeight() - lineHeight, right, getHeight()). The bottom of the rectangle is always the view's own height, so the line always sits on the very last pixel row. There is no way to move it upward except by changing the indicator's height or its layout parameters, which also changes where the titles appear relative to it.

Horizontally, lineBounds decides the span from the title Rect. MODE_EXACTLY centres a line of lineWidth on the title. MODE_WRAP_CONTENT insets each side by a quarter of the title width. The default branch, used for MODE_MATCH_EDGE, returns title.left and title.right unchanged. For the two modes that follow the title's size there is no knob: the line is either exactly as wide as the tab or exactly half of it. A slightly shorter bar under full-width tabs, which is a very common look, is not possible.

Both gaps belong to this class's own job, which is turning title rectangles into a line rectangle, so the fix belongs here rather than in whoever builds the indicator. I want two new float properties, a horizontal offset and a vertical offset, both in pixels, to match the units of lineWidth, lineHeight and roundRadius. They default to zero, which keeps every current result identical.

The vertical offset is the simpler one. Instead of anchoring the rectangle to getHeight(), I compute a bottom value of getHeight() minus yOffset and build the rectangle from bottom minus lineHeight to bottom. With a view 40 pixels high, lineHeight 6 and yOffset 0 the rectangle runs from 34 to 40, the same as now. With yOffset 4 it runs from 30 to 36, so the line floats 4 pixels above the edge. I do not clamp it. An offset larger than the height just draws outside the view, and the canvas clips it, which is an honest result of what was asked for. A negative offset would push the line below the bottom and get clipped the same way. Neither case throws or misbehaves.

The horizontal offset goes into lineBounds, applied only in the two modes where the width comes from the title. In MODE_WRAP_CONTENT the left becomes title.left plus the quarter inset plus xOffset, and the right becomes title.right minus the quarter inset minus xOffset. In the default branch the left becomes title.left plus xOffset and the right becomes title.right minus xOffset. MODE_EXACTLY stays as it is. There the caller has already said exactly how wide the line is, and shrinking it again by an offset would make lineWidth lie.

I considered applying xOffset as a shift of the whole line instead of an inset on both ends. But a sideways shift of a centred indicator is rarely wanted, and it would have to apply to all three modes to make sense. An inset answers the actual need, a line a little narrower than its tab, and keeps the line centred under the title in every mode.

I also considered making MODE_WRAP_CONTENT measure the real text width, since the class comment describes it as matching the text inside the paddings while the code only guesses with a quarter of the width. That needs content bounds that onPositionDataProvide does not supply. It is a larger and separate change, so I leave the guess alone and only document how the new inset combines with it.

The inset needs one edge case handled. If xOffset is more than half the title width in MATCH_EDGE mode, or more than a quarter in WRAP_CONTENT mode, left ends up greater than right. drawRoundRect with an inverted rectangle is at best an empty draw, and during a scroll the interpolation between two inverted spans can produce odd jumps. So when the mode is not MODE_EXACTLY and right is less than left, I collapse both to their midpoint, which yields a zero-width line centred on the title. I limit the check to the non-exact modes on purpose. A negative lineWidth in MODE_EXACTLY is outside this task, and I do not want to quietly change what it produces.

Here is a concrete horizontal example with a title Rect from 0 to 120. In MATCH_EDGE the line currently spans 0 to 120. With xOffset 10 it spans 10 to 110. In WRAP_CONTENT the inset is 30, so it currently spans 30 to 90, and with xOffset 10 it spans 40 to 80. With xOffset 70 in MATCH_EDGE the raw values would be 70 and 50. The collapse moves both to 60, so nothing visible is drawn instead of a reversed box. A negative xOffset widens the line past the title's edges, which I allow and mention in the setter comment, because it is a meaningful request.

The one real caller builds its indicator in mode 2, the fixed-width mode, with a 30 dp line width, a 2 dp height, no rounding and accelerate/decelerate interpolators. It never touches the new setters. Both offsets stay zero, the exact branch ignores xOffset anyway, and yOffset of zero gives the same bottom as before, so its output does not change at all.

I add setters and matching getters named setXOffset, setYOffset, getXOffset and getYOffset, in the same plain style as the existing setters. Like setLineHeight and setRoundRadius, the setters do not invalidate or recompute the rectangle. The new values take effect on the next onPageScrolled, which is consistent with how every other property of this class behaves. Changing that for the offsets alone would make them behave oddly compared with their neighbours. The class comment gains a sentence on the two offsets, and each setter comment states its unit, its default and which modes it applies to.

A test should pin down four things. With both offsets at zero, the rectangle after onPageScrolled equals what the old formula gives, in all three modes. yOffset moves top and bottom by the same amount and leaves the height at lineHeight. xOffset narrows MATCH_EDGE and WRAP_CONTENT symmetrically but leaves MODE_EXACTLY untouched. And an oversized xOffset yields left equal to right at the title's centre rather than an inverted rectangle. It would also be worth checking a mid-scroll offset such as 0.5 between two titles of different widths, so that the inset spans interpolate smoothly.

Nothing else in the file needs to change. Colour blending, the interpolators, the position clamping in onPageScrolled and onDraw all stay as they are. onDraw keeps drawing lineRect with roundRadius, and that rectangle now simply carries the offsets.

@@ -19,6 +19,8 @@
  * 标题下的直线指示器，滑动时从当前标题移到下一个标题。
  * 模式：MODE_MATCH_EDGE 与标题等宽；MODE_WRAP_CONTENT 与标题文字（内边距以内）等宽；
  * MODE_EXACTLY 固定宽度 lineWidth，居中于标题。
+ * xOffset 使线条两端各向内收缩（仅 MODE_MATCH_EDGE 与 MODE_WRAP_CONTENT 生效），
+ * yOffset 使线条离开视图底边向上偏移，二者均以像素为单位，默认 0。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -29,6 +31,8 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    private float xOffset;
+    private float yOffset;
     private List<Integer> colors = new ArrayList<>();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -61,6 +65,22 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * 线条左右两端各向内收缩的距离（像素），默认 0。
+     * 仅对 MODE_MATCH_EDGE 与 MODE_WRAP_CONTENT 生效；MODE_EXACTLY 下线宽固定为 lineWidth，忽略此值。
+     * 负值会使线条超出标题两侧；收缩过多时线条收拢为标题中心处的零宽度。
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    /**
+     * 线条底边距离本视图底边的距离（像素），默认 0 即贴底绘制。
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
     }
@@ -71,6 +91,14 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     @Override
@@ -94,7 +122,8 @@
         float[] to = lineBounds(positions.get(next));
         float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
         float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        float bottom = getHeight() - yOffset;
+        lineRect.set(left, bottom - lineHeight, right, bottom);
         invalidate();
     }
 
@@ -115,11 +144,17 @@
             right = center + lineWidth / 2;
         } else if (mode == MODE_WRAP_CONTENT) {
             float inset = title.width() / 4f;
-            left = title.left + inset;
-            right = title.right - inset;
+            left = title.left + inset + xOffset;
+            right = title.right - inset - xOffset;
         } else {
-            left = title.left;
-            right = title.right;
+            left = title.left + xOffset;
+            right = title.right - xOffset;
+        }
+        if (mode != MODE_EXACTLY && right < left) {
+            // 收缩超过可用宽度时收拢到中心，避免左右颠倒的矩形
+            float center = (left + right) / 2;
+            left = center;
+            right = center;
         }
         return new float[]{left, right};
     }
